When the referral details cannot be loaded, the referral screen is a dead end. A response without details prints the word "null" in the statistics and the code line, an error changes nothing on screen, and the copy button silently does nothing while there is no code. The user should always be able to tell whether the code is loading, unavailable or ready, and should be able to use the same button to try again when there is none. Repeated taps must not pile up requests. Copying works as it does today once a code is there.

The screen asks the view model for the details once per view creation and then relies on two observers. The response observer concatenates whatever it finds behind result.data?.data into the text views, the error observer writes a log line, and the button copies only if referralCode is set. Nothing connects these three: the failure paths never reach the user, and the only way to ask again is to leave the screen and come back so that the view is rebuilt.

The "null" text comes from string concatenation over a safe-call chain. Take a response whose inner data is missing: today textView125 becomes "Total Referrals : null", textView126 becomes "Total Points :   null" and textView127 becomes "Referral code : null". referralCode is null as well, so a tap ends in the log-only branch. With the new behaviour the three statistics lines keep what they had, the code line reads "Referral code : not available, tap the button to try again", and a tap starts a new load.

For a good response, say 3 referrals, 40 points and the code AB12, the results match today's: "Total Referrals : 3", "Total Points :   40" and "Referral code : AB12". The code line is now built from referralCode instead of directly from the response, but referralCode is assigned from the same field just before, so the two cannot disagree. A response that has details but no code is the mixed case: the statistics are filled in and only the code line says that it is not available.

I want one place that decides what the code line says, because three events affect it: a load starting, a response and an error. showReferralCode looks at referralCode first, then at isLoading, and otherwise reports that no code is available. The order matters. If an earlier response has supplied a code and a later load fails, the code is still good to share, so it stays on screen and stays copyable, which agrees with the error observer leaving the texts alone today.

I considered a toast from the error observer and decided against it. If these are ordinary LiveData objects, as they probably are, a new view receives the last value again, so an old error would pop up while a fresh request is already running. A line of text does not have that problem: it may briefly show the old outcome, and the next response overwrites it. A toast does suit the tap itself, since that is a direct action by the user and needs an answer even when a load is already under way.

Retrying goes through loadReferralDetails, which both view creation and the button use. It returns early while isLoading is true, so tapping five times during one load gives five toasts but no further request. The flag is set before verrifyNewReferralCode is called, so that a result delivered straight away could not be overwritten by a late "loading" state. Both observers clear it, and it does no harm if one failure reaches both, because showing the same state twice gives the same text.

The flag also has to follow the view. The observers are tied to viewLifecycleOwner, so a view destroyed in the middle of a load hears nothing more, and a flag left at true would block the load that the next view is meant to start. Clearing it in onDestroyView, next to the binding, keeps the present rule that every view creation fetches the details again. The code itself is not cleared there, so a rebuilt view can show it at once.

One thing still has to be checked in the view model: whether it publishes interim or empty values on either LiveData, for instance a loading state with no data. Such a value would end the load early here and show the "not available" text until the real response arrives. That corrects itself, and the worst effect of a tap in between is one additional request, so I accept it. I leave the type of the error value alone and do not display it, since its content may not be meant for users.

referralCode remains a public nullable property that starts as null, and the fragment is still created with an empty constructor, which its existing test relies on. Tests worth having are a response without details leaving no "null" in the code line, an error with and without an earlier code, a tap without a code calling the view model once more, a second tap during that load not calling it again, and a recreated view loading again after being destroyed mid-request.

@@ -2,7 +2,8 @@
  * Shows the user's referral statistics and lets them copy an invitation message containing their
  * referral code. On view creation it binds the layout and asks the view model to load referral
  * details. It then observes the results to fill the text views and remember the code. The copy
- * button's click handler reads that remembered code.
+ * button's click handler reads that remembered code, or loads the details again while there is
+ * none.
  */
 package com.prilenex.ui.home.refferAndEarn
 
@@ -26,10 +27,15 @@
      */
     private var binding: FragmentRefferAFriendBinding? = null
     /**
-     * Stays null until a details response arrives; the copy handler relies on this to know whether
-     * there is anything to copy.
+     * Stays null until a details response with a code arrives; the copy handler relies on this to
+     * choose between copying the invitation and loading the details again.
      */
     var referralCode: String? = null
+    /**
+     * True from the request for the details until a response or an error arrives, so that repeated
+     * taps do not start further requests.
+     */
+    private var isLoading = false
 
     companion object {
         const val TAG = "RefferAFriendFragment"
@@ -41,24 +47,32 @@
         binding = FragmentRefferAFriendBinding.bind(view)
 
         // Runs on every view creation, so recreating the view fetches the details again.
-        viewModel.verrifyNewReferralCode()
+        loadReferralDetails()
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.refferDetailsResponse.observe(viewLifecycleOwner) { result ->
             Log.d(TAG, "refferDetailsResponse: ")
+            isLoading = false
+            // A response without a code sets this back to null, which makes the copy button load
+            // the details again.
+            referralCode = result.data?.data?.myReferralCode
+            // Without details there are no statistics to show, so those lines stay as they are.
+            if(result.data?.data==null){
+                showReferralCode()
+                return@observe
+            }
             binding?.textView123?.text ="Earn LAM CASH "+result.data?.data?.totalReferrals
             binding?.textView125?.text = "Total Referrals : "+result.data?.data?.totalReferrals
             binding?.textView126?.text = "Total Points :   "+result.data?.data?.totalPoints
-            binding?.textView127?.text = "Referral code : "+result.data?.data?.myReferralCode
-            // A response without a code sets this back to null, which turns the copy button into a
-            // log-only action.
-            referralCode= result.data?.data?.myReferralCode
+            showReferralCode()
 
         }
 
-        // Errors are only logged; the text views keep their previous content.
+        // An error ends the load; a code from an earlier response stays on screen.
         viewModel.refferDetailsErrorMessage.observe(viewLifecycleOwner) { error ->
             Log.d(TAG, "refferDetailsErrorMessage: ")
+            isLoading = false
+            showReferralCode()
         }
 
         binding?.refferAndEarnId?.setOnClickListener {
@@ -70,7 +84,8 @@
                 clipboardManager!!.setPrimaryClip(clipData)
             }else{
                 Log.d(TAG, "referralAndEarnId is null: ")
-
+                Toast.makeText(activity, "Loading your referral code, please wait", Toast.LENGTH_SHORT).show()
+                loadReferralDetails()
             }
 
         }
@@ -83,6 +98,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observers are gone with the view, so the next view has to start its own load.
+        isLoading = false
+    }
+
+    /**
+     * Requests the referral details unless a request is already under way.
+     */
+    private fun loadReferralDetails() {
+        if(isLoading){
+            return
+        }
+        isLoading = true
+        showReferralCode()
+        viewModel.verrifyNewReferralCode()
+    }
+
+    /**
+     * Fills the referral code line: the code if there is one, otherwise whether it is still loading
+     * or could not be loaded.
+     */
+    private fun showReferralCode() {
+        binding?.textView127?.text = when {
+            referralCode != null -> "Referral code : "+referralCode
+            isLoading -> "Referral code : loading..."
+            else -> "Referral code : not available, tap the button to try again"
+        }
     }
 
 }
